Room management forgets what the user was doing when the system recreates the page, for example after a configuration change or when it is reclaimed in the background. A half-finished reorder disappears without the save question, the page falls back to its normal mode, and a change that was already saved is no longer reported on leaving. Please keep all of this across a recreation: the user should land back in edit mode with the same unsaved order, and back should still offer to save it. If the family's rooms have changed meanwhile, show the loaded list normally.

The state that matters on this page lives only in fields. The working order is in mDataList, the last loaded or saved order is in mOriginDataList, and isUpdate and isDrag are plain booleans that start as false. onCreate receives savedInstanceState but only hands it to super before building the menu, the views and the data. Whenever the system destroys the activity and creates it again, all of those fields start over.

Take a family with Kitchen, Bedroom and Study, in that saved order. The user enters edit mode and drags Study to the top, so the working list is Study, Kitchen, Bedroom while the snapshot is still Kitchen, Bedroom, Study. If the page is recreated now, updateData clears both lists and fills them from the loaded rooms. The user sees Kitchen, Bedroom, Study, isDrag is false, and nothing says that a reorder was lost.

The second loss is quieter. isUpdate decides whether back returns RESULT_ROOM_MANAGE_UPDATE, as its comment says, and a successful save is one of the things that sets it. A user who saves a new order, has the page recreated and then goes back may return to a caller that is never told. It is the same cause, so I want to cover it here rather than leave half of the problem behind.

The simplest idea is to put both room lists into the bundle, since the beans apparently already travel in a result intent. I don't like that. Each room carries its devices, so the bundle could grow large for a big family, and the restored beans would be old copies competing with the freshly loaded ones. The page loads its rooms again after a recreation anyway, so all it really needs to remember is how the user had arranged them.

So I store two small things: the room names in snapshot order, and for each working row the index of that room in the snapshot. In the example that is the three names plus the order 2, 0, 1. The indexes carry the arrangement and the names only prove that the loaded list is the one the indexes refer to. Using names alone as keys would be ambiguous if two rooms had the same name, whereas an index always points at exactly one row.

To compute the indexes I compare by identity instead of calling indexOf. updateData adds the same objects to both lists, so identity holds, and it does not depend on how TRoomBean defines equality. If a room were somehow missing from the snapshot its index stays -1, and the restore treats that as a reason to give up on the whole order instead of showing a list with a hole in it.

The restore has to happen in two steps, because there are no rooms to arrange while onCreate runs. isUpdate can be set at once. The names and indexes are held as pending values until updateData delivers the list. I read the bundle before initData, since that is where the loading is probably started, and a presenter that answered immediately would otherwise arrive before the pending values are in place.

In updateData both lists are still filled from the loaded rooms first, so the snapshot keeps the loaded order and a revert goes back to it. Only then is mDataList rearranged, and the adapter is notified once with the final order. In the example the loaded names match, indexes 2, 0, 1 give Study, Kitchen, Bedroom, and edit mode is entered again. Without pending values the new helper returns false at once and the method does what it does today.

For isDrag I prefer to derive the value from the indexes instead of saving the flag. If any index differs from its position, there is an unsaved order and the flag becomes true. This also helps if the page is recreated while the save question is on screen: the flag may probably have been cleared by then although the order is still unsaved, and a stored copy of it would make the next back press drop the order without asking. An order of 0, 1, 2 simply resumes edit mode with nothing to save.

The rooms may have changed between the two loads. Suppose Study has been deleted from another phone and the list comes back as Kitchen, Bedroom. The saved names have three entries and the loaded ones two, so they are not equal, the pending order is dropped, and the page shows the loaded list in normal mode. A rename or a changed server order is handled the same way. Trying to merge an old arrangement into a different list would be guesswork, and the user could then save something they never arranged.

There is a gap between the recreation and the arrival of the list. If the page is recreated a second time in that gap, mDataList is still empty, so onSaveInstanceState writes the pending values again rather than describing an empty list. If loading fails, the pending values also stay, and a later successful load can use them. And if the user taps the sort icon before the rooms arrive, isEditState is already true, so I only call switchDragStatus when it is false; since I rely on that method to toggle the mode, calling it blindly would throw the user out of it.

The pending values are used once and cleared as soon as the first list arrives, whether or not they fit. That way a later reload cannot bring an old order back. It does rest on the presenter reporting one list per request; if it delivers a cached list and then a fresh one, the second call would replace the restored order. That still has to be checked in the presenter, which I leave alone here.

Nothing changes for those who open the page. FamilyApp and FamilySettingPresenter both start it with a plain Intent for RoomManageActivity, and no new extra is needed. RESULT_ROOM_MANAGE_UPDATE and INTENT_ROOM_SIZE keep their names and values, and the new keys are private and used only in the instance state. A first launch has a null bundle, so restoreState returns immediately.

A test should recreate the activity in edit mode with the order 2, 0, 1 and check the working order, that edit mode is on, and that back asks to save; choosing not to save should then bring back Kitchen, Bedroom, Study. A second case should load only two rooms after the recreation and expect normal mode with the loaded order. A third should recreate twice before the list arrives, and a fourth should save, recreate and press back, expecting the update result. Two rooms with the same name are worth a case too, because that is where names without indexes would fail.

@@ -5,7 +5,8 @@
  * while taps past the last room add a room. The sort icon enters edit mode, where drags swap rooms
  * in the working list; Done saves, and back either asks to save or restores the snapshot. Leaving
  * after any change returns the list with RESULT_ROOM_MANAGE_UPDATE and notifies the homepage
- * service.
+ * service. When the system recreates the page, edit mode, an unsaved order and the fact that
+ * something was changed are carried over through the instance state.
  */
 package com.tuya.smart.family.activity;
 
@@ -80,6 +81,13 @@
     private FamilyBean mFamilybean;
     public final static int RESULT_ROOM_MANAGE_UPDATE = 10005;
     public final static String INTENT_ROOM_SIZE = "roomSize";
+    /**
+     * Keys of the instance state. The room names and the room order are written together, and
+     * only when there is an edit to resume.
+     */
+    private final static String STATE_UPDATE = "state_update";
+    private final static String STATE_ROOM_NAMES = "state_room_names";
+    private final static String STATE_ROOM_ORDER = "state_room_order";
     private Map<String, List<DeviceInRoomBean>> devTypeData = new HashMap<>();
     /**
      * Every device of the family, set by getDevTypeData; deleteRoomSuc clears room names in it,
@@ -88,13 +96,21 @@
     private List<DeviceInRoomBean> mAllDevice;
     /**
      * Set by a successful save, a change in room count or a child result; it decides whether back
-     * returns RESULT_ROOM_MANAGE_UPDATE.
+     * returns RESULT_ROOM_MANAGE_UPDATE. Kept when the page is recreated.
      */
     private boolean isUpdate = false;
     /**
-     * True after any unsaved drag; in edit mode, back asks whether to save only when this is set.
+     * True after any unsaved drag, also one made before the page was recreated; in edit mode, back
+     * asks whether to save only when this is set.
      */
     private boolean isDrag = false;
+    /**
+     * Edit carried over from before a recreation, waiting for the rooms to load: the room names in
+     * snapshot order, and for each working row the index of its room in that snapshot. Both are
+     * null when there is nothing to resume.
+     */
+    private ArrayList<String> mPendingRoomNames;
+    private int[] mPendingRoomOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,34 @@
         // adapter; the menu listeners touch mAdapter only when clicked.
         initMenu();
         initView();
+        // Read before initData requests the rooms, so the carried-over order is ready for the
+        // first updateData.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        if (mPendingRoomOrder != null) {
+            // Recreated again before the rooms were loaded: the lists are still empty, so the
+            // carried-over edit is passed on as it is.
+            outState.putStringArrayList(STATE_ROOM_NAMES, mPendingRoomNames);
+            outState.putIntArray(STATE_ROOM_ORDER, mPendingRoomOrder);
+        } else if (isEditState) {
+            outState.putStringArrayList(STATE_ROOM_NAMES, getRoomNames(mOriginDataList));
+            outState.putIntArray(STATE_ROOM_ORDER, getRoomOrder());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_UPDATE);
+        mPendingRoomNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        mPendingRoomOrder = savedInstanceState.getIntArray(STATE_ROOM_ORDER);
     }
 
     private void initView() {
@@ -179,6 +222,68 @@
         }
     }
 
+    private ArrayList<String> getRoomNames(List<TRoomBean> rooms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TRoomBean room : rooms) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    /**
+     * For each row of the working list, the index of the same room in the snapshot, or -1 if the
+     * snapshot does not hold it. Both lists share their elements, so rooms are matched by identity.
+     */
+    private int[] getRoomOrder() {
+        int[] order = new int[mDataList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < mOriginDataList.size(); j++) {
+                if (mOriginDataList.get(j) == mDataList.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the freshly loaded working list into the order carried over from before a
+     * recreation. The carried-over order is used up by this call, even when it no longer fits.
+     *
+     * @return true if edit mode should be resumed
+     */
+    private boolean applyPendingOrder() {
+        if (mPendingRoomOrder == null) {
+            return false;
+        }
+        ArrayList<String> names = mPendingRoomNames;
+        int[] order = mPendingRoomOrder;
+        mPendingRoomNames = null;
+        mPendingRoomOrder = null;
+        // The indexes only make sense for the list they were taken from; if rooms were added,
+        // deleted, renamed or reordered meanwhile, the loaded list wins.
+        if (!getRoomNames(mOriginDataList).equals(names) || order.length != mOriginDataList.size()) {
+            return false;
+        }
+        List<TRoomBean> rooms = new ArrayList<>();
+        boolean isMoved = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0) {
+                return false;
+            }
+            rooms.add(mOriginDataList.get(order[i]));
+            if (order[i] != i) {
+                isMoved = true;
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(rooms);
+        isDrag = isMoved;
+        return true;
+    }
+
     private void initData() {
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.room_manage);
@@ -239,7 +344,14 @@
         // Both lists receive the same elements, so a revert restores exactly this loaded order.
         mDataList.addAll(familes);
         mOriginDataList.addAll(familes);
+        // Only the working list is rearranged; the snapshot keeps the loaded order.
+        boolean isResumeEdit = applyPendingOrder();
         mAdapter.notifyDataSetChanged(mDataList);
+        // The user may have entered edit mode while the rooms were loading, and a second toggle
+        // would leave it again.
+        if (isResumeEdit && !isEditState) {
+            switchDragStatus(false);
+        }
     }
 
     @Override
